BitmapFont works out each character's advance in two places: stringWidth and the drawing loop in drawString each repeat the same FIRST/LAST range test and spaceWidth fallback. The anchor arithmetic is also duplicated: drawString handles both axes and drawWrappedString repeats the vertical part. The wrapping loop builds the same concatenated line twice and measures the whole growing line again for every word. The class should be simplified so each rule lives in one place. Measuring, drawing and wrapping must give exactly the same widths, positions and line breaks as they do today.

The font has two small rules that everything else rests on, and both are spelled out more than once. The first says what a character costs horizontally. Anything below FIRST or above LAST has no glyph and advances spaceWidth. Anything else uses glyphWidth[c - FIRST]. stringWidth writes this as a ternary. drawString writes it again as an if/else, where the else branch also draws the region from the current palette. The two copies agree today, but nothing keeps them in step. If the range test in one were ever changed, measured strings and drawn strings would stop matching. Centred text and the wrapping decisions depend on that match.

The second rule is anchoring. drawString moves x left by half the string width for HCENTER or by the full width for RIGHT. It moves y up by half the height for VCENTER or by the full height for BOTTOM. drawWrappedString repeats the vertical half of this, with the block height in place of the line height. It leaves the horizontal half to drawString by passing the horizontal bits of the anchor together with TOP.

The third awkward spot is the wrapping loop itself. For every word after the first, it builds line + " " + word just to measure it, and then builds the same string again in the else branch when the word fits. Each measurement walks the whole line so far. That is wasteful, and it makes the logic harder to read than it needs to be.

For the advance rule I plan two private helpers. A static glyphIndex(int c) returns c - FIRST inside the range and -1 outside it. An instance method advance(int glyph) returns spaceWidth for -1 and glyphWidth[glyph] otherwise. stringWidth then becomes a sum of advance(glyphIndex(ch)). The drawString loop asks for the glyph index once, draws the region only when the index is not negative, and always adds advance(glyph) to x.

I prefer this pair to a single advance(char). The drawing loop needs the index anyway, both to look up glyphX and to decide whether to draw at all. Returning -1 for "no glyph" keeps that decision in one spot.

For anchoring I plan two private static helpers, alignX(x, anchor, width) and alignY(y, anchor, blockHeight). Each returns the left or top edge for an anchor point, given the extent along that axis. drawString calls alignX with stringWidth(text) and alignY with height. drawWrappedString calls alignY with its block height.

The arithmetic must stay exactly the same. The present expression x -= stringWidth(text) >> 1 parses as x minus (width >> 1), because the shift binds tighter than the compound assignment. So alignX returns x - (width >> 1) for HCENTER. The precedence order is also kept. HCENTER is tested before RIGHT and VCENTER before BOTTOM, matching the present else-if chains, so an odd combined anchor behaves as it does now.

I also consider folding the horizontal alignment of the wrapped lines into drawWrappedString, so it could reuse line widths it already knows. That would mean either a separate "draw at left edge" routine or storing widths next to the lines in the Vector. It is more machinery than the duplication it removes. drawString already handles the horizontal bits when called with horizontal | TOP, so I leave that call as it is.

For the wrapping loop I keep a running lineWidth next to line and measure each word once with stringWidth(word). The branches become three cases. An empty line simply takes the word. A line that would grow past width is pushed, and the word starts a new line. Otherwise " " and the word are appended and lineWidth grows by spaceWidth plus the word's width.

This is exactly what the old test computes. stringWidth of line + " " + word is the width of line, plus the advance of the space character, plus the width of word. The space is 32, below FIRST, so it advances spaceWidth.

The old condition was line.length() > 0 && stringWidth(...) > width. Its else branch was line.length() == 0 ? word : line + " " + word. The new three-way split reproduces both outcomes. An empty line always takes the word, whatever its width, just as before. So a single word wider than width still sits alone on its line rather than looping or being dropped.

The edge cases follow the same paths as before. Two spaces in a row produce an empty word. The old code then compared stringWidth(line + " ") with width, and the new code compares lineWidth + spaceWidth + 0, which is the same number. The branch taken, and so the resulting line, is identical.

A trailing space moves start to text.length(), so the loop ends and the final line is added unchanged. Empty text never enters the loop, and one empty line is added as before. The block height is still lines.size() * (height + lineSpacing) - lineSpacing. For one line that is just height, which matches what drawString would do for a single line.

Here is a worked example, assuming each letter in a word advances 5 pixels. A caller wraps "one two three four" at width 40 with a spaceWidth of 3. Today "one" starts the line at 15. "one two" measures 15 + 3 + 15 = 33, which is not over 40, so it stays. "one two three" measures 33 + 3 + 25 = 61, so "one two" is pushed. "three four" measures 25 + 3 + 20 = 48, so "three" is pushed and "four" ends the block. That gives three lines.

Under the new loop, lineWidth goes 15, then 33, then the 61 test fails and lineWidth resets to 25. Then the 48 test fails and lineWidth resets to 20. The breaks are the same, but no intermediate string is built just for measuring.

A second example: drawString of "Hi" at x = 64 with HCENTER | VCENTER, if "Hi" measures 10 and height is 8. Today x becomes 64 - 5 = 59 and y moves up by 4. alignX(64, anchor, 10) returns 59 and alignY(y, anchor, 8) returns y - 4, so the glyphs land on the same pixels.

Nothing public changes. The constructor, remapColors, setPalette, getHeight, stringWidth, drawString and drawWrappedString keep their signatures and results, so the existing callers compile and render as they do now. The menu test probably already checks that "Hi" is centred and that "one two three four" wraps into more than two line heights. Those checks should hold unchanged.

A test worth adding would compare stringWidth against the sum of the drawn advances for a string mixing glyphs and out-of-range characters, since that is the invariant the shared helpers now guarantee. It should also check that a word wider than the wrap width still ends up on a line of its own. The class comment about the space advancing spaceWidth stays true, so it needs no change.

@@ -67,36 +67,34 @@
         return height;
     }
 
+    /** The glyph for a character, or -1 when it has none and only advances spaceWidth. */
+    private static int glyphIndex(int c) {
+        return (c < FIRST || c > LAST) ? -1 : c - FIRST;
+    }
+
+    /** How far the pen moves for a glyph index as returned by glyphIndex. */
+    private int advance(int glyph) {
+        return glyph < 0 ? spaceWidth : glyphWidth[glyph];
+    }
+
     public int stringWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i);
-            width += (c < FIRST || c > LAST) ? spaceWidth : glyphWidth[c - FIRST];
+            width += advance(glyphIndex(text.charAt(i)));
         }
         return width;
     }
 
     /** Draws one line; the anchor takes the Graphics constants, VCENTER included. */
     public void drawString(Graphics graphics, String text, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        }
+        x = alignX(x, anchor, stringWidth(text));
+        y = alignY(y, anchor, height);
         for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i);
-            if (c < FIRST || c > LAST) {
-                x += spaceWidth;
-            } else {
-                int glyph = c - FIRST;
+            int glyph = glyphIndex(text.charAt(i));
+            if (glyph >= 0) {
                 graphics.drawRegion(palettes[palette], glyphX[glyph], 0, glyphWidth[glyph], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                x += glyphWidth[glyph];
             }
+            x += advance(glyph);
         }
     }
 
@@ -107,6 +105,7 @@
     public void drawWrappedString(Graphics graphics, String text, int x, int y, int anchor, int width) {
         Vector lines = new Vector();
         String line = "";
+        int lineWidth = 0;
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
@@ -114,24 +113,48 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            if (line.length() > 0 && stringWidth(line + " " + word) > width) {
+            int wordWidth = stringWidth(word);
+            if (line.length() == 0) {
+                line = word;
+                lineWidth = wordWidth;
+            } else if (lineWidth + spaceWidth + wordWidth > width) {
                 lines.addElement(line);
                 line = word;
+                lineWidth = wordWidth;
             } else {
-                line = line.length() == 0 ? word : line + " " + word;
+                line = line + " " + word;
+                lineWidth += spaceWidth + wordWidth;
             }
             start = end + 1;
         }
         lines.addElement(line);
         int block = lines.size() * (height + lineSpacing) - lineSpacing;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= block >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= block;
-        }
+        y = alignY(y, anchor, block);
         int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         for (int i = 0; i < lines.size(); i++) {
             drawString(graphics, (String) lines.elementAt(i), x, y + i * (height + lineSpacing), horizontal | Graphics.TOP);
         }
     }
+
+    /** Moves x from the anchor point to the left edge of a run width pixels wide. */
+    private static int alignX(int x, int anchor, int width) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** Moves y from the anchor point to the top edge of a block blockHeight pixels tall. */
+    private static int alignY(int y, int anchor, int blockHeight) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (blockHeight >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - blockHeight;
+        }
+        return y;
+    }
 }
